When a later page of notifications cannot be loaded, the notifications screen should keep what the user already has. Today an error code or a null response for page 2 or beyond hides the loaded rows behind the no-data layout, as if there were no notifications at all. Asking for more while online also breaks when the list is empty, or when its last row has no stacked notification ids, because no cursor can be built. Loaded rows should stay visible, the error should still be reported, scrolling should be able to try the same page again, and a request without a cursor should simply not be sent.

The fragment treats every failed load the same way, whichever page it was for. The observer on viewModelNotification.message makes llNoDataLayout visible and hides datafound and mark_read_layout as soon as a non-null code arrives. The null branch in the result observer of loadNotifications also hides datafound and shows llNoDataLayout. Neither place looks at page, so a failed append is drawn like a failed first load, although the rows from earlier pages are still in notifications.

There is a second gap in loadMore. When the device is online, it increments page, sets noMoreItems and calls loadNotifications without checking that a cursor can be built. The comment in loadNotifications states the requirement: at least one loaded row, with a non-empty stackedNotificationIds. Nothing in loadMore enforces it, so with an empty list, or with a last row that has no ids, the index lookup for the cursor fails with an out-of-bounds exception.

Take 20 loaded rows with page at 1. loadMore raises page to 2, and the server answers with result code 500. Under the present lines, message receives "500", datafound becomes GONE and the user sees the no-data layout instead of the 20 rows. With the new lines, the observer finds page at 2 and a non-empty list, sets page back to 1 and leaves all three layouts alone. The code still goes to the error handling that follows, so the user is still told about the failure.

Now take an empty list with page at 1 while the device is online. Today loadMore raises page to 2, and the cursor is then looked up at position -1. With the new lines, notifications.lastOrNull() returns null and loadMore returns before it touches page, noMoreItems or the progress bar. A last row with an empty stackedNotificationIds takes the same early return.

I put the cursor check in loadMore rather than in the scroll listener of the fragment. NotificationsScrollListener also calls fragment.loadMore() from its onScrolled, so a check in one listener would leave the other route open. The check sits inside the online branch on purpose: when the device is offline, loadMore still hides the progress bar and shows the network alert, even for an empty list.

For a last row without ids, I considered taking the cursor from an earlier row that does have one. That would probably make the server return rows that are already loaded, and the list would show them twice. Sending only the offset would be a request shape that the server may not accept. Not asking at all is the safe choice: the list ends there until a refresh brings different rows.

The decision about a failed page goes into one small private function, stepBackFromFailedPage, because three places need it: the message observer, the null branch and the branch where the connection is gone when the result arrives. It returns false when page is 1 or the list is empty, and otherwise it decrements page and returns true. In the first two places, the return value decides whether the no-data layout is shown. The offline branch does not switch layouts itself, so there I only need the counter to be corrected.

Leaving page raised after a failure would probably not do visible harm, since the cursor comes from the last row and not from the number. Even so, page would then count a page that never arrived. Stepping back keeps it equal to the number of loaded pages, and the next loadMore raises it to the same value and sends the same cursor. The result observer already sets noMoreItems to false before it looks at the outcome, so another scroll to the bottom can trigger that attempt. Each failed result steps back only once, because the branch that posts to message leaves the correction to the message observer.

A failed first page keeps its present behaviour. When page is 1, both places still show the no-data layout, and this includes a refresh that fails while old rows are in memory. If the connection is lost by the time the message observer runs, showNoInternet still takes over as before. Some comments also have to change: the ones on the message observer and on the result observer promise the no-data layout for every failure, and the ones on page, loadMore and the cursor should describe the new rules.

Tests should pin down the later-page and first-page cases separately. With rows loaded and page at 2, an error code and a null response should each leave datafound visible and page at 1, and the following loadMore should request page 2 with the same cursor. With page at 1, the same two outcomes should still show llNoDataLayout. Two more cases should call loadMore online, one with an empty list and one with a last row that has no ids, and assert that no request goes out and page stays unchanged.

@@ -68,7 +68,8 @@
     /**
      * A 1-based page counter: at 1 the received list replaces the current one, and above 1 the
      * rows are appended and the cursor parameters are sent; refreshNotifications and
-     * showNoInternet reset it to 1.
+     * showNoInternet reset it to 1. A later page that fails to load is taken off the count again,
+     * so the next loadMore asks for the same page.
      */
     var page = 1
     /**
@@ -181,15 +182,17 @@
                     }
                 }
             })
-            // Receives non-200 result codes as text. It first switches to the no-data layout, then
-            // passes the code to ApiErrorHandler, or shows the offline layout when the connection
-            // is gone.
+            // Receives non-200 result codes as text. A failed first page switches to the no-data
+            // layout, while a failed later page leaves the loaded rows on screen. The code then
+            // goes to ApiErrorHandler, or the offline layout is shown when the connection is gone.
             viewModelNotification.message.observe(this) {
                 if (it != null) {
                     hideLoading()
-                    requireView().findViewById<LinearLayout?>(ViewIds.llNoDataLayout)?.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout?>(ViewIds.datafound)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout?>(ViewIds.mark_read_layout)?.visibility = View.GONE
+                    if (!stepBackFromFailedPage()) {
+                        requireView().findViewById<LinearLayout?>(ViewIds.llNoDataLayout)?.visibility = View.VISIBLE
+                        requireView().findViewById<LinearLayout?>(ViewIds.datafound)?.visibility = View.GONE
+                        requireView().findViewById<LinearLayout?>(ViewIds.mark_read_layout)?.visibility = View.GONE
+                    }
 
                     requireView().findViewById<SwipeRefreshLayout?>(ViewIds.pullToRefreshNotification)?.isRefreshing = false
                     if (checkNetworkConnection(0))
@@ -242,11 +245,30 @@
     }
 
     /**
+     * Called when a load has failed. If it was for a later page and rows are already loaded, page
+     * goes back by one and the result is true, which tells the caller to leave the list on screen.
+     * Otherwise page stays as it is and the result is false.
+     */
+    private fun stepBackFromFailedPage(): Boolean {
+        if (page == 1 || notifications.isEmpty()) {
+            return false
+        }
+        page--
+        return true
+    }
+
+    /**
      * page is incremented before the load so that loadNotifications builds the cursor for the next
-     * page. When offline, page stays the same and the alert retries loadMore.
+     * page. When online but without a row to build that cursor from, nothing is requested. When
+     * offline, page stays the same and the alert retries loadMore.
      */
     fun loadMore() {
         if (checkNetworkConnection(0)) {
+            // The cursor needs the last row and the first of its ids
+            val lastRow = notifications.lastOrNull()
+            if (lastRow == null || lastRow.stackedNotificationIds.isEmpty()) {
+                return
+            }
             page++
             noMoreItems = true
             requireView().findViewById<ProgressBar>(ViewIds.progressBarNotification).visibility = View.VISIBLE
@@ -274,7 +296,7 @@
         // For page 1 only from=LIST is sent. For a later page the cursor is the last loaded row's
         // createdTimestamp and the first of its stackedNotificationIds; a row with
         // createdTimestamp 1700 gives offset "1700". This needs at least one loaded row with a
-        // non-empty stackedNotificationIds.
+        // non-empty stackedNotificationIds, which loadMore checks before it increments page.
         var lastNotificationId = ""
         var offSet: Long = 0
         if (page != 1) {
@@ -293,18 +315,21 @@
         }
         apiCaller.enqueue(ApiClientFactory.createApi().getNotificationList(params), result)
         // When offline, the alert retries with a full refresh from page 1. A null response shows
-        // the no-data layout and a toast, a 200 posts the list, and any other code posts its
-        // number to message.
+        // a toast, and for a first page also the no-data layout. A 200 posts the list, and any
+        // other code posts its number to message, whose observer steps page back if needed.
         result.observe(this, Observer {
             noMoreItems = false
             requireView().findViewById<ProgressBar>(ViewIds.progressBarNotification).visibility = View.GONE
             hideLoading()
             if (!checkNetworkConnection(0)) {
+                stepBackFromFailedPage()
                 showNetworkErrorAlert(Runnable { refreshNotifications() })
                 hideLoading()
             } else if (it == null) {
-                requireView().findViewById<LinearLayout?>(ViewIds.datafound)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout?>(ViewIds.llNoDataLayout)?.visibility = View.VISIBLE
+                if (!stepBackFromFailedPage()) {
+                    requireView().findViewById<LinearLayout?>(ViewIds.datafound)?.visibility = View.GONE
+                    requireView().findViewById<LinearLayout?>(ViewIds.llNoDataLayout)?.visibility = View.VISIBLE
+                }
                 ToastHelper.showToast(context, getString(R.string.an_unexpected_error_occur))
             } else if (it.resultCode == 200) {
                 // data is cast to NotificationViews and its list is posted, which delivers it to
